Answers from a TV search that has already stopped can still land in the list. After tapping refresh, leaving the screen or picking a TV, a late answer from the old search shows up as if the new search found it. Only the running search should fill the list.

Discovery answers arrive on the library's own threads. The listener built in startDiscovery hands each one to the UI thread through runOnUiThread, and the posted runnable calls onRemoteDiscovered. stopDiscovery asks every remote to stop and clears mDiscoveringRemotes. It does nothing about answers already posted to the main thread, or about answers a remote delivers while it is still shutting down. Each listener simply keeps adding to mFoundRemotes and mListAdapter.

This matters most on refresh. startDiscovery calls stopDiscovery and then clears both lists. A runnable posted just before that runs afterwards and puts a TV back into the fresh list. Say an answer for 192.168.1.20 is queued when the user taps refresh. The list empties, then "TV (192.168.1.20)" reappears, even if the new search never finds that set. The same thing happens after onStop, and after onRemotePicked has already stopped everything.

I want each listener to know which search it belongs to and to drop answers once that search is over. A counter does this: stopDiscovery increments it, and every listener copies its value when created. startDiscovery always calls stopDiscovery first, so each new search gets a fresh number and every older listener becomes stale. I check the counter inside the UI-thread runnable, not in onWifiRemoteDiscovered. That way the counter is only ever read and written on the main thread, and it also catches answers that were queued before the stop and only run after it.

I considered comparing the listener against a stored "current listener" field. Doing that from inside the runnable needs an extra captured reference, and it says less than a number does. I also rejected clearing the adapter again after stopping, because a queued runnable can run at any later point. The check does not touch de-duplication by IP or the order of entries. A test should post an answer, call startDiscovery again before the runnable runs, and expect an empty list. An answer delivered during the current search must still appear exactly once.

@@ -48,6 +48,8 @@
     private EditText mNameInput;
     private EditText mIpInput;
     private InterstitialAdManager mAdManager;
+    // Bumped whenever a search stops, so answers of an older search can be told apart.
+    private int mDiscoveryGeneration;
 
     private final Runnable mSearchTimeout = new Runnable() {
         @Override
@@ -121,6 +123,9 @@
         mLoadingImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_rotate));
         prepareForDiscovery();
         OnWifiDiscoveryListener listener = new OnWifiDiscoveryListener() {
+            // The search this listener reports for; answers of a stopped search are dropped.
+            private final int mGeneration = mDiscoveryGeneration;
+
             @Override
             public void onWifiRemoteDiscovered(final String ip, final String port, final String macAddress,
                                                final String name, final RemoteType type, final String extraData) {
@@ -128,7 +133,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onRemoteDiscovered(ip, port, macAddress, name, type, extraData);
+                        if (mGeneration == mDiscoveryGeneration) {
+                            onRemoteDiscovered(ip, port, macAddress, name, type, extraData);
+                        }
                     }
                 });
             }
@@ -142,6 +149,7 @@
     }
 
     private void stopDiscovery() {
+        mDiscoveryGeneration++;
         mHandler.removeCallbacks(mSearchTimeout);
         for (WifiRemote remote : mDiscoveringRemotes) {
             remote.stopDeviceDiscovery();
